The text produced by the auto-fitting view always ends with a newline, because one is added after every fitted row, including the last. The TextView then lays out one more, empty, line than the rows that were counted to fit. With centre or bottom gravity this can shift the text or clip the last real row. Rows should be separated by newlines, with nothing after the last row.

getCuttedTextForSizes works out how many rows fit as rowsCount, which is correctedHeight divided by getLineHeight() and then floored. It then asks StringUtils.extractString for one width-limited piece per row. After each non-null piece it appends the piece and then "\n", and a comment states outright that a non-empty result ends with "\n". For a TextView, a trailing newline starts another line. The fitted string therefore always has one line more than the rows written into it, and that last line is empty. The height budget was computed for exactly rowsCount lines, so the extra line either overflows the box or, with vertical centring or bottom gravity, pushes the real rows up and can cut off the last one. That undoes the purpose of fitting the text to the box.

Trimming a trailing '\n' from the builder after the loop would be the smallest fix, but it would also remove a newline that a piece returned by extractString might itself end with, which is probably not wanted. I prefer to change the join itself: put the separator before every row except the first, so the builder never ends in a separator it added.

The join decision cannot rest on formattedText.length() > 0. A row whose extracted string is "" currently produces a blank line, and if that happens on the first row, a length check would drop the separator before the second row and merge the two. I will count the rows actually written with a local counter. A row whose getString() is null still writes nothing and does not count, which matches how such rows are treated today, where they add neither text nor a newline. The row counter i, the substring clamping, and the early "" returns on a null extraction or a Throwable stay as they are. The explanatory comment above the extractString call has to be rewritten, because the claim that a non-empty result ends with "\n" becomes false.

Two examples. Suppose rowsCount is 2 and the pieces come back as "Hello" and "world". Today the result is "Hello\nworld\n", which lays out as three lines with the third empty. With the new join it is "Hello\nworld", exactly two lines. For a short text that fits in one row, say "Hi", the result goes from "Hi\n" to "Hi". Empty input still returns "" before the loop is reached, so that case does not change.

Both setTextWithEllipsizing and onSizeChanged pass this method's result straight to super.setText, so both benefit without further change. I found no other code in the program that uses this view, so no caller depends on the trailing newline. A test should check that a fitted multi-row result never ends with "\n", that the number of lines equals the number of rows written, and that an empty first piece still produces a leading blank line followed by the second row on its own line.

@@ -58,16 +58,23 @@
 				tmpText = "";
 			}
 			int i = 0;
+			// Rows already written into formattedText, used to put a newline only between rows.
+			int appendedRows = 0;
 			while ((tmpText != null && tmpText.length() > 0) && i < rowsCount) {
 				try {
-					// The flag is true only for the last row that fits. Each extracted piece is
-					// followed by a newline, so a non-empty result ends with "\n".
+					// The flag is true only for the last row that fits. Rows are joined with a
+					// newline between them and none after the last one: a trailing newline would
+					// make the text one line taller than rowsCount and could push the last row
+					// out of the box.
 					ExtractedString str = StringUtils.extractString(tmpText,
 							correctedWidth, (i + 1) == rowsCount, getPaint());
 					if (str != null) {
 						if (str.getString() != null) {
+							if (appendedRows > 0) {
+								formattedText.append("\n");
+							}
 							formattedText.append(str.getString());
-							formattedText.append("\n");
+							appendedRows++;
 						}
 						// Consumed characters are clamped to the text length so substring stays in
 						// range. The row counter advances even if nothing was consumed, so the
